The video view always plays at the player's default full volume, and there is no way to turn it down or silence it. A game whose sound is muted or lowered still gets loud cutscenes. We need the view to accept a volume level and a mute switch, and to keep both across every video it loads. Loading a new source resets the player, so a level set once should not quietly fall back to full. Muting and unmuting should return to the level chosen before, and out-of-range values should be handled sensibly.

The view wraps one MediaPlayer, m_player, which is created with the view and lives until stopPlayback releases it. Every control method (start, pause, seekTo, getCurrentPosition and the size getters) passes straight through to that player. Nothing here touches its volume, so whatever the player starts with is what every video plays at. A caller that wants quieter or silent cutscenes cannot do it through the view, and the player is private.

A plain setVolume that passes a level through to m_player is not enough, because of how a source gets loaded. Both setVideoFileDescriptor and setVideoPath begin with m_player.reset(), which returns the player to idle before setDataSource and prepare. After a reset the player is in the state of a new instance, and I should not count on settings applied before it still being there. CMediaPlayer loads a source through one of those two methods and then starts it. A volume set before loading, or kept from an earlier video, could be lost at that reset without any sign of it.

So the view has to own the volume. I keep it in a field, m_volume, starting at 1.0f to match the full volume playback has now. I also keep a separate boolean, m_muted. After a source has been prepared, both loading methods push the stored state onto the player again. The stored value is the source of truth and the player gets a copy, which holds up however many resets come in between.

I keep mute separate from the level, rather than having callers set the volume to zero, because that is what the task asks for. Muting and unmuting should bring back the level chosen before. If mute wrote 0 into m_volume, the earlier level would be gone, and every caller would have to remember it. With two fields, one private applyVolume works out the level to send: 0.0f while m_muted is true, otherwise m_volume. It passes that value to m_player.setVolume for both channels. setVolume, setMuted and the two loading methods all go through that one helper, so they cannot disagree.

MediaPlayer.setVolume takes a scalar from 0.0 to 1.0 for each channel. I clamp in setVolume so that the stored value is always one the player accepts, and so that getVolume reports what is actually in effect whenever the view is not muted. For the lower bound I test with !(volume > 0.0f) rather than volume < 0.0f. That catches NaN too: NaN fails every comparison, so it would slip past both range checks and be stored as-is. With the negated test it becomes 0.0f, which is the safe side for a sound setting. Values above 1.0f become 1.0f.

Worked through: today, after videoView.setVideoPath(path) and start(), the video plays at the player's default full level, and the view offers no call to change that. With the new code, setVolume(0.5f) stores 0.5f and calls m_player.setVolume(0.5f, 0.5f). A later setVideoPath resets the player and prepares the new source, then applies 0.5f again, so the second video plays at half level as well. setMuted(true) sends (0.0f, 0.0f) and leaves m_volume at 0.5f. setMuted(false) sends (0.5f, 0.5f) again, and getVolume returns 0.5f the whole time.

A second example, at the edges: setVolume(1.7f) stores and sends 1.0f, and setVolume(-0.2f) stores and sends 0.0f. In both cases getVolume returns the clamped value, not the one passed in. A caller that compares what it set with what it reads back will see the clamping, which I think is more honest than echoing a value the player never received.

Where the reapply goes in the loading methods matters. I put applyVolume inside the try, straight after m_player.prepare(). If setDataSource or prepare throws, the existing catch prints the stack trace as it does today and applyVolume never runs. That matters because setVolume is not a valid call in the player's error state, and I do not want to push a half-loaded player any further in that case. The comment in setVideoFileDescriptor about a failure only being printed and leaving the player unprepared stays true. I extend it to say that the stored volume is applied once the source is prepared. setVideoPath says it uses the same sequence, so its comment needs no more than the added call.

Calling setVolume or setMuted before any source is loaded is fine: the player is idle, and setVolume is allowed there. The value is applied then, and it is also applied again after the first prepare, so whatever the reset does, the order of calls does not matter. After stopPlayback has released the player, m_player.setVolume would throw like every other pass-through method here. I keep that in line with the file's stated rule that nothing may touch the player after release. I do not add a special guard for these two methods alone, and I say so in their comments.

Callers do not need to change. Until someone calls setVolume or setMuted, m_volume is 1.0f and m_muted is false, so applyVolume after each prepare sends (1.0f, 1.0f). That is full volume, as the player plays today. CMediaPlayer's calls to setVideoFileDescriptor, setVideoPath, start, pause, seekTo, getCurrentPosition, stopPlayback and the scale methods keep their signatures and behaviour. The test that reads getCurrentPosition from the view found in the frame is untouched by this. getVolume and isMuted are plain reads of the fields and do not touch the player, so they still work after release.

The comments at the top of the file and on the class describe what the view does, and they would be incomplete without volume. I add a sentence to each: the view keeps a volume and a mute flag of its own and applies them to every source it loads. The new fields get short doc comments saying why the value lives on the view and not only on the player, and how mute relates to it. That way the next person does not simplify it back into a straight pass-through.

I also considered reading the current volume back from the player rather than storing it. MediaPlayer has no getter for volume, so the view has to store it anyway. I considered offering separate left and right levels as the player does. The game has no use for panning cutscene audio, and a single level keeps the mute and restore logic simple. The helper still passes the same value to both channels, so a per-channel option could be added later without changing the stored model much.

A test should check these points: getVolume defaults to 1.0f and isMuted to false on a new view. setVolume clamps 1.7f to 1.0f and -0.2f and NaN to 0.0f. Muting and then unmuting leaves getVolume at the earlier level. Under the test runner the project probably uses, the player may or may not record the level it was given. If it does, the test should also check that the level is applied again after a second setVideoPath, since that reset is the reason for the change.

@@ -6,7 +6,8 @@
  * MediaPlayer's state rules: prepare before start, and nothing after release. Completion, or a
  * touch release while CMediaPlayer.getVideoSkip() is true, calls
  * CMediaPlayer.m_instance.playfinish(). Each change in the video's size calls the optional
- * listener.
+ * listener. A playback volume and a mute switch are kept by the view itself and applied again to
+ * every newly prepared source, so a level chosen once is not lost when the player is reset.
  */
 package com.game.Engine;
 
@@ -21,7 +22,8 @@
 
 /**
  * SurfaceView that plays one video through a MediaPlayer for CMediaPlayer; at completion, or on a
- * touch while skipping is enabled, it hands back to CMediaPlayer.m_instance.playfinish().
+ * touch while skipping is enabled, it hands back to CMediaPlayer.m_instance.playfinish(). Its
+ * volume and mute state carry over from one loaded video to the next.
  */
 public class CMediaPlayerView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener
@@ -40,6 +42,17 @@
 	 */
 	private MediaPlayer m_player = new MediaPlayer();
 	private MySizeChangeLinstener m_sizeListener = null;
+	/**
+	 * Playback volume from 0.0 (silent) to 1.0 (full). It is kept here and not only on the player
+	 * because every new source goes through reset, after which the player's own setting cannot be
+	 * relied on.
+	 */
+	private float m_volume = 1.0f;
+	/**
+	 * While true the player is held silent without forgetting m_volume, so unmuting restores the
+	 * level chosen before.
+	 */
+	private boolean m_muted = false;
 
 	public CMediaPlayerView(Context context)
 	{
@@ -57,9 +70,11 @@
 		{
 			// reset returns the player to idle so a new source can be set even after an earlier
 			// one was prepared; a failure is only printed, which leaves the player unprepared.
+			// Once the source is prepared the stored volume and mute state are applied again.
 			m_player.reset();
 			m_player.setDataSource(fd, offset, length);
 			m_player.prepare();
+			applyVolume();
 		}
 		catch (Exception e)
 		{
@@ -75,6 +90,7 @@
 			m_player.reset();
 			m_player.setDataSource(path);
 			m_player.prepare();
+			applyVolume();
 		}
 		catch (Exception e)
 		{
@@ -97,6 +113,51 @@
 		m_sizeListener = listener;
 	}
 
+	/**
+	 * Sets the playback volume. Values above 1.0 become 1.0, and values below 0.0 or NaN become
+	 * 0.0. The level takes effect at once and is carried over to every source loaded later; while
+	 * muted it is only stored. Like the other controls, it must not be called after stopPlayback.
+	 */
+	public void setVolume(float volume)
+	{
+		if (!(volume > 0.0f))
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		m_volume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the stored volume after clamping, whether or not the view is muted.
+	 */
+	public float getVolume()
+	{
+		return m_volume;
+	}
+
+	/**
+	 * Silences playback or restores the stored volume, for this source and every later one. Like
+	 * the other controls, it must not be called after stopPlayback.
+	 */
+	public void setMuted(boolean muted)
+	{
+		m_muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted()
+	{
+		return m_muted;
+	}
+
+	private void applyVolume()
+	{
+		// The player takes a level for each channel; both get the same one.
+		float volume = m_muted ? 0.0f : m_volume;
+		m_player.setVolume(volume, volume);
+	}
+
 	public void start()
 	{
 		m_player.start();
